The home screen always shows the recent movies row and the recent series row, even when there is nothing in them. Every other section in the list is dropped when its list is empty, so a new profile with no viewing history gets two blank rows in the middle of the screen. Screens that want a tidier home need a way to leave these two rows out while their lists are empty or absent. Callers that build the content today must see exactly the same rows as before unless they opt in.

Today `invoke` builds the LazyColumn in a fixed order. The hero, history, favourite channels, top rated and live sections each sit behind an emptiness check. The two recent rows do not. The `FieldLambda` for `recentMovies` with index 0 and the one for `recentSeries` with index 1 are handed to `scope.item` every time, and the comment above them says so outright: the rows are always added, even when their lists are empty. On a fresh install, or after the history is cleared, this probably leaves two empty strips between the favourites and the top rated row. It is the one inconsistency in how the sections are assembled.

I don't want to simply make the two rows conditional for everyone. The class exists in the program, and some screen probably relies on those rows as a stable layout anchor, or wants them visible so an empty state can show there. Changing the default would change what every caller sees. The request is for an option, and the present behaviour stays the default.

The class takes everything it needs through its constructor and keeps it in public final fields. The natural place for the option is therefore one more constructor argument, stored as a public final boolean `hideEmptyRecentRows`. The present sixteen-argument constructor stays with the same signature. It delegates to a new seventeen-argument constructor and passes `false`, so every existing `new LazyColumnContent(...)` still compiles and still gets both rows. The new constructor holds the field assignments that the old one had, plus the new one. I keep the parameter order and only append the flag, so a caller can move to the new form without rearranging its arguments.

I considered taking the flag from `app`, since `invoke` already reads history from it on each call. That would tie a layout choice to application state that this class only reads for history, and it is less clear than a value the caller states when building the content. A `MutableState` like `backdrop` would also work, but nothing suggests the choice changes while the screen is shown. A plain constructor value is enough.

In `invoke`, both row insertions get wrapped in a check made by a small private helper, `showRecentRow(List)`. It returns true when the flag is off. Otherwise it returns true only when the list is non-null and non-empty. Treating null as empty matters here. The lists that the class asks `isEmpty()` today throw on null, but the recent lists were never asked anything, so a caller may well pass null for them now. Asking `isEmpty()` directly would turn the opt-in into a crash source. With the flag off the helper never touches the list, so a null list behaves exactly as it does now and reaches `FieldLambda` untouched.

The loading placeholders stay as they are. `recentSlot` is still added when `movies` is null, and `footerSlot` is still added when `series` is null, just before their rows. Those slots describe the catalogue still loading. They do not describe the recent lists. While `movies` is still null and `recentMovies` is empty with the flag on, the screen shows the placeholder and no empty row, which is the result I want. The order of every item that is added does not change, and the flag does not touch the hero, history, favourites, top rated or live sections.

A worked example: take an empty `recentMovies`, a `recentSeries` with three entries, and non-null `movies` and `series`. Under the present code, and under the new code built through the old constructor, the column gets the movie row and then the series row, the first of them empty. Built with the flag set to true, the movie row is skipped and the series row is added. The item after favourites is then the series row, followed by top rated if it has entries. A second case is both recent lists null with the flag on. Neither row is added and nothing throws. With the flag off, both rows are added with null lists, as today.

Two comments need updating. The class comment says most empty lists skip their section. That is still true, but it should mention that the recent rows skip theirs only on request. The inline comment before the movie row claims the rows are always added, and that would become false with the flag on. I reword it to give the default and the opt-in, including that a null list counts as empty. The new field gets a short doc comment in the same style as the class comment.

Tests should pin down four things. With the old constructor, both `FieldLambda` rows are added whatever the recent lists hold, including null. With the flag on, an empty list and a null list each drop only their own row. A non-empty list still yields its row with the flag on. The `recentSlot` and `footerSlot` placeholders appear under the same `movies == null` and `series == null` conditions no matter how the flag is set. Counting the `scope.item` calls on a recording `LazyListScope` is enough to check all of this without rendering anything.

The public surface grows by one constructor and one field and loses nothing. The composable keys passed to `composableLambdaInstance` are unchanged, so the rows that are still added keep their identity across recompositions.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the home screen's LazyColumn body from the captured lists. Each section is one item, added
- * in the fixed order below, and most empty lists skip their section.
+ * in the fixed order below, and most empty lists skip their section. The recent movie and series
+ * rows skip theirs only when hideEmptyRecentRows is set.
  */
 public final class LazyColumnContent implements Function1 {
 
@@ -41,10 +42,20 @@
     public final List recentSeries;
     public final Function1 onOpenSeries;
     public final Function0 onLiveTab;
+    /** When true, the recent movie and series rows are left out while their lists are empty or null. */
+    public final boolean hideEmptyRecentRows;
 
     public LazyColumnContent(List movies, List heroItems, ZeusApp app, List favoriteChannels,
                              List series, List topRated, List liveItems, Context context, XtreamApi api,
                              Function1 onOpenMovie, MutableState backdrop, List channels, List recentMovies, List recentSeries, Function1 onOpenSeries, Function0 onLiveTab) {
+        this(movies, heroItems, app, favoriteChannels, series, topRated, liveItems, context, api,
+                onOpenMovie, backdrop, channels, recentMovies, recentSeries, onOpenSeries, onLiveTab, false);
+    }
+
+    public LazyColumnContent(List movies, List heroItems, ZeusApp app, List favoriteChannels,
+                             List series, List topRated, List liveItems, Context context, XtreamApi api,
+                             Function1 onOpenMovie, MutableState backdrop, List channels, List recentMovies, List recentSeries, Function1 onOpenSeries, Function0 onLiveTab,
+                             boolean hideEmptyRecentRows) {
         this.movies = movies;
         this.heroItems = heroItems;
         this.app = app;
@@ -61,6 +72,7 @@
         this.recentSeries = recentSeries;
         this.onOpenSeries = onOpenSeries;
         this.onLiveTab = onLiveTab;
+        this.hideEmptyRecentRows = hideEmptyRecentRows;
     }
 
     @Override
@@ -98,14 +110,19 @@
             scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-358884931, true, savedGrid));
         }
         if (movies == null) scope.item(null, null, (Function3) LazyColumnSlots.recentSlot);
-        // The movie and series rows are always added, even when their lists are empty.
-        FieldLambda menuSection = new FieldLambda(recentMovies, onOpenMovie, backdrop, 0);
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-932363846, true, menuSection));
+        // The movie and series rows are added even when their lists are empty, unless
+        // hideEmptyRecentRows is set; then an empty or null list leaves its row out.
+        if (showRecentRow(recentMovies)) {
+            FieldLambda menuSection = new FieldLambda(recentMovies, onOpenMovie, backdrop, 0);
+            scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-932363846, true, menuSection));
+        }
         // series is only tested for null. A non-null empty list still suppresses the
         // placeholder.
         if (series == null) scope.item(null, null, (Function3) LazyColumnSlots.footerSlot);
-        FieldLambda actionSection = new FieldLambda(recentSeries, onOpenSeries, backdrop, 1);
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-338875175, true, actionSection));
+        if (showRecentRow(recentSeries)) {
+            FieldLambda actionSection = new FieldLambda(recentSeries, onOpenSeries, backdrop, 1);
+            scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-338875175, true, actionSection));
+        }
         List topRated = this.topRated;
         if (!topRated.isEmpty()) {
             FieldLambda errorSection = new FieldLambda(topRated, onOpenMovie, backdrop, 2);
@@ -122,4 +139,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a recent row is added. Always true unless hideEmptyRecentRows is set, in which case a
+     * null or empty list leaves the row out.
+     */
+    private boolean showRecentRow(List rows) {
+        return !hideEmptyRecentRows || (rows != null && !rows.isEmpty());
+    }
 }
